The destination list requests send made-up values when the caller has nothing to give. 2000.0 means that no location is known, and both POI lists honour that, but the cities list still sends 2000.0 as a real latitude and longitude. A sort or paging start that is null goes out as the word "null" in the cities, POI, nearby, POI trips and tips lists. Such a request should carry only the values that were really set. Requests with every value set must keep exactly the address they have today, including the order of the query fields.

The five list requests I care about here each format a whole address in one go, query included. That works as long as every argument holds a real value. It goes wrong when an argument means "nothing to say", because a fixed format string has a slot for every field and something always lands in it.

The location is the clearest case. In getPlacePois and getNearbyPois the code says that 2000.0 means no location is given, and it appends latitude and longitude only when both differ from 2000.0. getPlaceCities takes the same two doubles but writes them straight into its query. So the same convention holds for two lists and is ignored by the third.

This can matter in practice, because DestinationPlaceListFragment calls all three methods and passes its latitude and longitude to each. If that screen has no position, the cities request probably carries the placeholder. For type country, id 7, start 0, count 20 and sort hot, the present line produces country/7/cities/ followed by ?start=0&count=20&sort=hot&latitude=2000.0&longitude=2000.0, which is no point on earth. How the server treats it I can only guess, but it has no honest way to use it.

The text values have the same trouble in another form. %s prints a null reference as the word null, and Uri.encode hands a null back as null, so encoding the keywords does not help. getPoiTrips with poi 42, a null cookie and count 5 asks for ?start=null&count=5. PoiDetailsTirpFragment and DestinationAllTipsActivity both pass a nextStart there, and before the first page has come back that is quite possibly unset, though this still has to be checked in those screens.

I could copy the location condition into getPlaceCities and stop. That would leave three copies of the same rule and do nothing for the null values. Adding a conditional per field in every method is worse, because the start is the first field: once it can be missing, the next one has to take over the question mark, and each method would need its own bookkeeping for that.

So I prefer a small private class, ListAddress, that starts from a path and takes query values one at a time. Its add method writes a separator, the name, an equals sign and the value, or nothing at all when the value is null. The separator starts as a question mark and becomes an ampersand only after something has been written. With that, a null cookie for poi 42 and count 5 gives ?count=5, which is well formed without any special handling in getPoiTrips.

The location rule moves into the same class as one method, with 2000.0 behind a name. It returns early if either coordinate equals the placeholder, which is the exact opposite of the present condition that both must differ from it. A half-known position, say latitude 31.23 with longitude 2000.0, is therefore left out entirely, just as the two POI lists already do. The cities example above now ends at sort=hot.

Requests with everything set must not change by a character. The present formats print numbers and booleans through their ordinary string form, and appending the boxed values to a StringBuilder uses that same form, so 120.0 keeps its .0 and shift still reads true or false. I also keep the field order: start, count and sort first, then latitude and longitude for cities, and shift ahead of the location for the POI lists. For country 7 with start 0, count 20, sort hot, 31.23 and 120.0, both versions give ?start=0&count=20&sort=hot&latitude=31.23&longitude=120.0.

Encoding stays where it is now. It is tempting to let the builder encode every value, but the cookie and the cities sort go in as given today, and a cookie that already holds a percent sequence would then be encoded twice. The POI methods keep calling Uri.encode on the keywords before handing them over, and the class comment says that free text has to arrive encoded. This keeps the work to leaving out unset values and alters no value that is set.

An empty string is a different matter from null. A caller passing an empty cookie gets start= with nothing after it today, and I keep it that way, because an empty value is something the caller chose and the server may read it differently from a missing field. Zero is likewise a real start and is always sent. Only null for text, and 2000.0 for a coordinate, count as unset.

The path segments are outside this. A null category would still print as null between the slashes of the POI address, but a path segment cannot simply be dropped without asking for a different resource, so there is no "leave it out" for it. checkHasExperience also keeps sending its two coordinates unconditionally: the position is the whole question there, and a request without it would ask nothing.

The paging step takes its start and count as plain objects, because the lists disagree on types. The place lists use a long start with an int count, getPoiTrips a string cookie with an int count, and getPlaceTips strings for both. One method covering all of them seems better to me than several near-identical ones. The public signatures stay as they are, so every present call compiles unchanged and still ends in the same commCenter.get with the same listener and requestId.

What callers can notice is limited to the unset cases: the cities request loses its two placeholder fields, and null sort, start or tips count fields disappear. I expect the server to fall back to its defaults for a missing field, and the POI lists already rely on that for the location. For the cities address and for a missing start it is an assumption worth confirming against the service before release.

A test should pin down the address that each of the five methods passes on. For every method one case with all values set should compare the complete string, which protects order and number format. Then come cities with both coordinates at 2000.0 and with only one of them, trips with a null cookie expecting the query to open with count, tips with an empty cookie expecting start= to stay, and a POI list with null keywords expecting no sort field between count and shift. Since the comm center is created in the constructor, such a test probably has to intercept the request at the HTTP level.

@@ -1,7 +1,9 @@
 /*
  * Builds destination, place, POI, route map and trip requests and hands them to a private
  * HttpCommCenter made from the Context. Each method formats a URL with String.format, where %s
- * prints ints, longs, doubles and booleans in their string form. It then calls commCenter.get,
+ * prints ints, longs, doubles and booleans in their string form. The lists whose start, sort or
+ * location can be unset format only the path this way and let ListAddress build the query, which
+ * leaves out every unset value. Each method then calls commCenter.get,
  * post, postWithOption or delete, passing the listener and requestId. In every signature here
  * requestId comes before listener, which is the reverse of NetCityHunterManager. Free-text values
  * such as search keys and id lists go through Uri.encode, while path values such as placeType and
@@ -59,31 +61,40 @@
     }
 
     public void getPlaceCities(String placeType, String placeId, long start, String sort, double latitude, double longitude, int count, int requestId, HttpTask.EventListener listener) {
+        String path = String.format("http://api.journeys.example/destination/place/%s/%s/cities/", placeType, placeId);
         // latitude and longitude print in Double's string form: 31.23 stays 31.23 and 120.0 keeps
-        // its .0. start is a long offset.
-        String url = String.format("http://api.journeys.example/destination/place/%s/%s/cities/?start=%s&count=%s&sort=%s&latitude=%s&longitude=%s", placeType, placeId, start, count, sort, latitude, longitude);
+        // its .0. start is a long offset, and sort goes in as given.
+        String url = new ListAddress(path)
+                .page(start, count)
+                .add("sort", sort)
+                .location(latitude, longitude)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
     public void getPlacePois(String placeType, String placeId, String categroyId, String keywords, double latitude, double longitude, long start, int count, boolean from_pois_module, int requestId, HttpTask.EventListener listener) {
         // categroyId becomes a third path segment, and from_pois_module prints as true or false in
         // the shift field.
-        String url = String.format("http://api.journeys.example/destination/place/%s/%s/pois/%s/?start=%s&count=%s&sort=%s&shift=%s", placeType, placeId, categroyId, start, count, Uri.encode(keywords), from_pois_module);
-        // 2000.0 means no location is given
-        if (latitude != 2000.0 && longitude != 2000.0) {
-            url += "&latitude=" + latitude + "&longitude=" + longitude;
-        }
+        String path = String.format("http://api.journeys.example/destination/place/%s/%s/pois/%s/", placeType, placeId, categroyId);
+        String url = new ListAddress(path)
+                .page(start, count)
+                .add("sort", Uri.encode(keywords))
+                .add("shift", from_pois_module)
+                .location(latitude, longitude)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
     public void getNearbyPois(String placeType, String placeId, String categroyId, String keywords, double latitude, double longitude, long start, int count, boolean offset, int requestId, HttpTask.EventListener listener) {
         // Same query layout as getPlacePois but under the nearbypoi path, with offset printed as
         // true or false in shift.
-        String url = String.format("http://api.journeys.example/destination/place/nearbypoi/%s/%s/%s/?start=%s&count=%s&sort=%s&shift=%s", placeType, placeId, categroyId, start, count, Uri.encode(keywords), offset);
-        // 2000.0 means no location is given
-        if (latitude != 2000.0 && longitude != 2000.0) {
-            url += "&latitude=" + latitude + "&longitude=" + longitude;
-        }
+        String path = String.format("http://api.journeys.example/destination/place/nearbypoi/%s/%s/%s/", placeType, placeId, categroyId);
+        String url = new ListAddress(path)
+                .page(start, count)
+                .add("sort", Uri.encode(keywords))
+                .add("shift", offset)
+                .location(latitude, longitude)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -178,14 +189,22 @@
     }
 
     public void getPoiTrips(String poiId, String cookie, int count, int requestId, HttpTask.EventListener listener) {
-        // The cookie string fills the start field as given, and count prints as a decimal.
-        String url = String.format("http://api.journeys.example/v2/destination/poi/%s/trips/?start=%s&count=%s", poiId, cookie, count);
+        String path = String.format("http://api.journeys.example/v2/destination/poi/%s/trips/", poiId);
+        // The cookie string fills the start field as given, and a null cookie leaves the field
+        // out. count prints as a decimal.
+        String url = new ListAddress(path)
+                .page(cookie, count)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
     public void getPlaceTips(String placeType, String placeId, String cookie, String count, int requestId, HttpTask.EventListener listener) {
-        // Here both cookie and count are strings, placed into start and count as given.
-        String url = String.format("http://api.journeys.example/destination/place/%s/%s/tips/?start=%s&count=%s", placeType, placeId, cookie, count);
+        String path = String.format("http://api.journeys.example/destination/place/%s/%s/tips/", placeType, placeId);
+        // Here both cookie and count are strings, placed into start and count as given, or left
+        // out when null.
+        String url = new ListAddress(path)
+                .page(cookie, count)
+                .build();
         commCenter.get(url, listener, requestId);
     }
 
@@ -193,4 +212,47 @@
         String url = String.format("http://api.journeys.example/hasexperience/?&latitude=%s&longitude=%s", latitude, longitude);
         commCenter.get(url, listener, requestId);
     }
+
+    /**
+     * The address of a list request: a path and the query values that the caller has set. Values
+     * are written as given, so free text must be encoded before it is added.
+     */
+    private static class ListAddress {
+        /** As latitude or longitude, means no location is given. */
+        private static final double NO_LOCATION = 2000.0;
+
+        private final StringBuilder address;
+        /** Goes before the next value: ? for the first one written, & for the others. */
+        private char separator = '?';
+
+        ListAddress(String path) {
+            address = new StringBuilder(path);
+        }
+
+        /** Adds name=value, or nothing when value is null. */
+        ListAddress add(String name, Object value) {
+            if (value != null) {
+                address.append(separator).append(name).append('=').append(value);
+                separator = '&';
+            }
+            return this;
+        }
+
+        /** Adds start and count, each only when it is set. */
+        ListAddress page(Object start, Object count) {
+            return add("start", start).add("count", count);
+        }
+
+        /** Adds both coordinates, or neither when one of them is NO_LOCATION. */
+        ListAddress location(double latitude, double longitude) {
+            if (latitude == NO_LOCATION || longitude == NO_LOCATION) {
+                return this;
+            }
+            return add("latitude", latitude).add("longitude", longitude);
+        }
+
+        String build() {
+            return address.toString();
+        }
+    }
 }
